The notification presenter leaves no trace in the log of what it does. When a list comes back wrong or a call fails, nobody can tell which type, offset and page size were asked for, or which notification was involved. Retries are just as silent: an unknown action is dropped, and a bundle without the expected values is replaced by defaults without a word. Make requests, failed calls, paging resets and questionable retries visible in logcat, with enough detail to diagnose them. The auth token must not appear there, and apart from the log output the screen must behave as it does today.

The presenter builds three kinds of request: mark all as read, mark one as read, and load a page. Each shows a progress dialog, subscribes, and hands the outcome to a pair of consumers. Nothing here records the arguments of a request. The paging request is the one where this hurts most, because what it asks for depends on mutable state, namely `offset` and `pageSize`, and not only on the parameters of `loadNotifications`.

Several inputs are also quietly turned into something else. In `loadNotifications`, `type` is nullable, but it goes through `type.toString().lowercase(Locale.getDefault())`, so a null type becomes the text "null" and is sent as the filter. In `onRetry`, `getBoolean` and `getInt` return false and 0 for absent keys, so an incomplete bundle still produces a request, just not the one that failed. An action that matches no branch does nothing at all. All of these look like backend trouble from the outside, although the cause is on the device.

I want to log these cases, not correct them. Refusing a null type or skipping a retry with a missing id may well be right eventually, but it changes what the server receives and what the user sees. Diagnostics should first show whether these cases really occur. So every request keeps its arguments, every existing exception is still thrown, and the only thing a caller can notice is output in logcat.

For failures I add `doOnError` to each chain, after `observeOn` and directly before `subscribe`. The operator observes the error and passes it on, so the error consumer still receives it. Logging inside the error consumers is the obvious alternative. However, `FetchErrorConsumer` gets only `type` and `reset` as request details, not the offset, so it would have to read the offset back from the presenter. The presenter already holds every argument at the moment the request is built, which makes it the better place.

Reading the offset back later would also be unreliable. `offset` is a public `var`, and another load with `reset` set to true can put it back to 0 while the first request is still running. If the failure message read `offset` when the error arrived, it could name a page that was never the one that failed. I therefore copy the value into `requestOffset` after the optional reset and use that copy in the request, in the debug message and in the failure message. The lowercased type gets the same treatment as `requestType`, so the log shows exactly the text that is sent.

Take `loadNotifications(false, null)` with `offset` at 20 and `pageSize` at 20. Today the call goes out with 20, 20 and "null", and the log says nothing. With the new code the same three values go out, but a warning first states that no type was given and that "null" is sent. A debug message then gives type, offset, page size, the `reset` flag and `hasMore`. If the call fails, a further warning repeats the type and offset and carries the exception.

The second example is `onRetry` with an empty bundle and the action "API_MARK_AS_READ". At present `getInt` yields 0 and `markAsRead(0)` is called as if 0 were a real id. That call still happens, but a warning now says that `PARAM_NOTIFICATION_ID` is missing and that Bundle defaults apply, followed by the message that notification 0 is being marked. Someone reading a log can then connect the strange id to the retry.

Null arguments need care, because both `id!!` and `bundle!!` throw and must go on throwing. I log an error before the assertion is reached, so the message explains the `NullPointerException` that follows. In `markAsRead` a null id takes the error branch and any other id takes the debug branch. For retries, a small private helper reports either the absent bundle or the absent keys, since two actions need the same check. It uses `containsKey` instead of comparing values, because a stored false, 0 or null is legitimate and should not raise a warning.

I also warn when `loadNotifications` starts while `isLoading` is already true. The comment there says the fragment clears the flag once the page is shown, so a flag that is still set means either that two loads overlap or that an earlier load never reached that point. `MarkAllSuccessConsumer` calls `loadNotifications(true, "RECEIVED")`, so an overlap with a scroll request is possible. A retry after a failed load may trigger the warning too, if nothing else clears the flag on failure; that still has to be checked. The message therefore claims only that an earlier load may be unfinished.

The levels follow the meaning of each event. Ordinary requests, retries and resets use debug, failed calls and suspicious input use warning, and the two null arguments that lead to an exception use error. `android.util.Log` is enough for this, as the class already depends on the platform through `Bundle`, so no new library is needed. The tag lives in the companion object, which is empty today, and it is private so that it does not widen the class's surface. None of the messages contains the result of `getAuthToken()`.

The comment on `onRetry` says that unknown actions are ignored. That remains true of the request side, but it would now be incomplete, so it should also mention the log message and the missing values. The comment about `id!!` in `markAsRead` stays correct, because the assertion still runs before the request is made. The reset message is written before `offset` and `hasMore` are overwritten; otherwise it would always report 0 and true.

A test should mainly pin down that behaviour is unchanged: a null type still sends "null", an unknown action makes no request, and an error still reaches its consumer exactly once. On top of that, it can check that a failure message keeps the original offset even when a reset happens before the error arrives. Plain JVM tests need `Log` to be mocked or Android stubs that return default values, because the stubbed platform methods throw otherwise. Existing local tests of this class, if there are any, probably need that setting as well.

@@ -8,6 +8,7 @@
 package app.notifications.ui
 
 import android.os.Bundle
+import android.util.Log
 import app.data.repository.AppComponent
 import app.deeplink2.scheduler.SchedulerProvider
 import co.valmera.app.ui.base.BasePresenter
@@ -34,21 +35,31 @@
      * Returns paging to the first page and lets scrolling request pages again.
      */
     fun resetPagination() {
+        Log.d(TAG, "Resetting paging: offset was $offset, hasMore was $hasMore")
         offset = 0
         hasMore = true
     }
 
     override fun markAllAsRead() {
+        Log.d(TAG, "Marking all notifications as read")
         mvpView.showProgressDialog()
         compositeDisposable.add(
             dataManager.markAllNotificationsRead(dataManager.getAuthToken())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError { error ->
+                    Log.w(TAG, "Marking all notifications as read failed", error)
+                }
                 .subscribe(MarkAllSuccessConsumer(this), MarkAllErrorConsumer(this))
         )
     }
 
     override fun markAsRead(id: Int?) {
+        if (id == null) {
+            Log.e(TAG, "Cannot mark a notification as read without an id")
+        } else {
+            Log.d(TAG, "Marking notification $id as read")
+        }
         mvpView.showProgressDialog()
         // The !! on id throws before any request is made if id is null.
         compositeDisposable.add(
@@ -58,6 +69,9 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError { error ->
+                    Log.w(TAG, "Marking notification $id as read failed", error)
+                }
                 .subscribe(MarkOneSuccessConsumer(this), MarkOneErrorConsumer(this, id))
         )
     }
@@ -67,38 +81,84 @@
 
     override fun loadNotifications(reset: Boolean, type: String?) {
         mvpView.showProgressDialog()
+        if (isLoading) {
+            Log.w(TAG, "isLoading is already set, an earlier load may be unfinished")
+        }
         // Cleared by the fragment once the page is shown.
         isLoading = true
         // The reset has to happen before the request is built so that it asks for offset 0.
         if (reset) resetPagination()
+        // Copied because offset may have changed by the time a failure is logged.
+        val requestOffset = offset
+        val requestType = type.toString().lowercase(Locale.getDefault())
+        if (type == null) {
+            Log.w(TAG, "No notification type given, sending \"$requestType\"")
+        }
+        Log.d(
+            TAG,
+            "Loading notifications: type=$requestType, offset=$requestOffset, " +
+                "pageSize=$pageSize, reset=$reset, hasMore=$hasMore"
+        )
         compositeDisposable.add(
             dataManager.getNotifications(
                 dataManager.getAuthToken(),
                 pageSize,
-                offset,
-                type.toString().lowercase(Locale.getDefault())
+                requestOffset,
+                requestType
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnError { error ->
+                    Log.w(
+                        TAG,
+                        "Loading notifications failed: type=$requestType, offset=$requestOffset",
+                        error
+                    )
+                }
                 .subscribe(FetchSuccessConsumer(this, reset), FetchErrorConsumer(this, type, reset))
         )
     }
 
     /**
-     * Unknown actions are ignored. The API_GET_NOTIFICATION_DATA and API_MARK_AS_READ cases need a
-     * non-null bundle.
+     * Unknown actions are logged and otherwise ignored. The API_GET_NOTIFICATION_DATA and
+     * API_MARK_AS_READ cases need a non-null bundle; values missing from it are logged.
      */
     override fun onRetry(bundle: Bundle?, action: String?) {
+        Log.d(TAG, "Retry requested for $action")
         when (action) {
-            "API_GET_NOTIFICATION_DATA" -> loadNotifications(
-                bundle!!.getBoolean("PARAM_TO_CLEAR"),
-                bundle.getString("PARAM_TYPE")
-            )
+            "API_GET_NOTIFICATION_DATA" -> {
+                logMissingArguments(action, bundle, "PARAM_TO_CLEAR", "PARAM_TYPE")
+                loadNotifications(
+                    bundle!!.getBoolean("PARAM_TO_CLEAR"),
+                    bundle.getString("PARAM_TYPE")
+                )
+            }
 
-            "API_MARK_AS_READ" -> markAsRead(bundle!!.getInt("PARAM_NOTIFICATION_ID"))
+            "API_MARK_AS_READ" -> {
+                logMissingArguments(action, bundle, "PARAM_NOTIFICATION_ID")
+                markAsRead(bundle!!.getInt("PARAM_NOTIFICATION_ID"))
+            }
+
             "API_MARK_ALL_AS_READ" -> markAllAsRead()
+            else -> Log.w(TAG, "Ignoring retry of unknown action $action")
         }
     }
 
-    companion object
+    /**
+     * Logs what a retry needs but did not get. It only reports; the caller carries on as before.
+     */
+    private fun logMissingArguments(action: String?, bundle: Bundle?, vararg keys: String) {
+        if (bundle == null) {
+            Log.e(TAG, "Retry of $action has no bundle")
+            return
+        }
+        val missing = keys.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Retry of $action is missing ${missing.joinToString()}, Bundle defaults apply")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotificationPresenter"
+    }
 }
